When a question is reopened with a saved answer, the word-reordering view can show that answer wrongly. If a saved entry cannot be shown, the correct and wrong marks of the words after it move to the wrong words. A negative or repeated index makes the view crash. If the word list for the same question changes between two bindings, the answer row keeps its indices from the old list.

A saved answer should show its usable words in order, each with its own mark, without crashing, and should be loaded again when the words change. Other rebinds must keep the learner's current selection.

The answer row is rebuilt from `selectedOptionIdxes`, a list of indices into `words`. For a saved answer, `showQuestion` fills that list from the comma-separated string `preselectedOptionIdxes`. The marks come from a second comma-separated string, `selectedOptionIdxesResult`, in which "1" stands for a correctly placed word. The two strings are processed separately, and that is where the trouble starts.

While loading, `showQuestion` silently drops entries that are not numbers and indices at or beyond `words.size`. `isUserSelectedOptionCorrect` then splits the untouched result string and reads the flag at the position of the word in the answer row. As soon as one entry is dropped, every later word moves one position to the left, but the flags do not move with it.

Take four words, a saved answer "7,0,1" and the result "0,1,1". The entry 7 is dropped, so the row holds the indices 0 and 1. Row position 0 reads the first flag, which belonged to entry 7, so the word with index 0 is marked wrong although its own flag is "1". The word with index 1 reads the second flag and looks right only by luck. The learner is told that a correct placement was a mistake, and nothing indicates that the marks have slipped.

The second fault is in the same filter. It checks only `it < words.size`, so a negative number passes. With "-1,2" and four words, -1 enters the list, and `updateSelectedFlowLayout` evaluates `words[itemIdx]` with it, which throws an index exception during binding. A bounds check that covers one end only is clearly an oversight here, because its purpose is to keep unusable indices out.

The third fault is repetition. The comment on `selectedOptionIdxes` promises that each index appears at most once, but it relies on `selectWord` for that, and the loading path never checks. The chip key is built from the index and the word, so "2,2" asks for the same pooled chip twice. The existing comment in `updateSelectedFlowLayout` already says that a parented chip must be removed before it is added again. Adding one view a second time within the same pass makes Android throw, because the child already has a parent.

The last fault is about when loading happens. The selection is reloaded only if the question index or the result string differs from the previous binding. If the same question is first bound with an empty word list and then with the full one, the first call drops every saved index and the second call does not try again, so the row stays empty. In the opposite direction, a shorter list leaves indices behind that may be out of range. Indices have no meaning apart from the list they point into, so a different list has to trigger a reload.

I want one place that turns the saved strings into row state. A private `restoreSelection` walks the entries, accepts an index only if it is a number, lies in `words.indices` and is not already in the row, and remembers the entry position of each accepted word. It then picks the flags at those positions and stores them in `selectedOptionFlags`, which is aligned with the answer row. For "7,0,1" and "0,1,1" the kept positions are 1 and 2, so both shown words get true. For "-1,2" the row is just index 2, and for "2,2" it is a single chip that carries the first flag.

I considered a map from word index to flag, which would also solve the shift. The problem is that the selection can change after loading while the result string stays the same. If a learner rearranges words and a later binding brings an identical result string, no reload happens, and a map would still hold the flags of the earlier arrangement. The present lookup is by row position and handles that case, so I keep it positional and correct only the list it reads from.

Repairing the lookup itself by parsing both strings again in `isUserSelectedOptionCorrect` is also possible. It would need the saved answer string kept in a field and the same acceptance rules repeated, and the two copies could drift apart. Computing the flags once, at the moment when entries are accepted or skipped, keeps the rule in one place.

The realignment assumes that there is one flag per saved entry, which is probably how the result is produced. I do not want to rely on that blindly. If the number of flags differs from the number of entries, for instance "2,,0" with "1,1", I cannot tell which flag belongs to the empty entry, so the flags are used in their given order, just as now. When every entry is usable, all positions are kept and the result is identical to the present one.

The rest of the lookup contract stays as it is. Without a result string the function returns null and the chips carry no mark, and a row position beyond the last flag still gives false. The raw `selectedOptionIdxesResult` also has to stay, because the comparison in `showQuestion` uses it to notice a new result. Its comment has to change, though, since the raw string is no longer what is aligned with the row.

For the reload condition, the comparison between the old and the new word list has to happen before `this.words` is overwritten, so I compute it next to `isNewQuestion`. It uses list equality, so a fresh list with the same words in the same order does not count as a change and the learner's current selection survives. If the words really differ, the selection comes from `preselectedOptionIdxes` again, and choices that are not part of that string are lost. That is a visible consequence, but keeping indices that now point to other words would be worse. Like the existing reload, this one does not call `onSelectionChanged`.

The signature of `showQuestion` does not change, so the unit learning activity that creates this view and calls it needs no adjustment. Whether that activity ever binds the same question with two different word lists still has to be checked, but the view should be correct either way.

A test should bind four words with "7,0,1" and "0,1,1" and expect two chips in the answer row, both marked correct. It should bind "-1,2" and "2,2" and expect one chip each without an exception. Another case should bind an empty list and then the full list for the same question index with "2,0", and expect two chips in that order. Finally, a tap followed by a rebind with an equal word list and the same result string should leave the tapped word in the row, because that is the behaviour most easily broken by a wider reload condition.

@@ -68,7 +68,8 @@
     private var words: List<String> = emptyList()
     /**
      * Indices into words, kept in the order the user tapped them, which is the answer order.
-     * selectWord rejects duplicates, so each index appears at most once.
+     * selectWord and restoreSelection both reject duplicates, so each index appears at most once.
+     * restoreSelection also rejects indices outside words, and it runs again when words change.
      */
     private val selectedOptionIdxes = mutableListOf<Int>()
     /**
@@ -88,10 +89,16 @@
     private var isAnswered: Boolean = false
     private var shouldShowAnimation: Boolean = false
     /**
-     * Comma-separated flags aligned with positions in the answer row, where "1" marks a correctly
-     * placed word.
+     * Comma-separated flags as passed to showQuestion, where "1" marks a correctly placed word.
+     * The raw string is kept so that showQuestion can notice a new result. The marks themselves
+     * are read from selectedOptionFlags.
      */
     private var selectedOptionIdxesResult: String? = null
+    /**
+     * The flags of selectedOptionIdxesResult aligned with positions in the answer row. Flags of
+     * saved entries that could not be shown are left out. Null while no result exists.
+     */
+    private var selectedOptionFlags: List<Boolean>? = null
     private var currentQuestion: SceneCourseQuestion? = null
     /**
      * Keys are "selected_" or "selectable_" plus index and word, so the same word has separate
@@ -170,6 +177,9 @@
     ) {
         this.currentQuestion = question
         val isNewQuestion = this.questionIdx != questionIdx
+        // Evaluated before words is overwritten. Selected indices only make sense for the list
+        // they were taken from.
+        val areWordsChanged = this.words != words
         if (isNewQuestion) {
             this.score = null
             clearReusePools()
@@ -188,32 +198,58 @@
         this.onSelectionChanged = onSelectionChanged
         this.canStartAnswer = canStartAnswer
 
-        // The selection is reloaded only when the question or the result string changes. Other rebinds keep the
-        // selection the user is building. For example, "2,0,5" with 4 words gives [2, 0].
-        if (isNewQuestion || this.selectedOptionIdxesResult != selectedOptionIdxesResult) {
+        // The selection is reloaded only when the question, its words or the result string change.
+        // Other rebinds keep the selection the user is building.
+        if (isNewQuestion || areWordsChanged
+            || this.selectedOptionIdxesResult != selectedOptionIdxesResult
+        ) {
             this.selectedOptionIdxesResult = selectedOptionIdxesResult
-            selectedOptionIdxes.clear()
-            // Entries that are not numbers are skipped, and indices at or beyond words.size are
-            // dropped.
-            preselectedOptionIdxes?.split(",")
-                ?.mapNotNull { it.toIntOrNull() }
-                ?.filter { it < words.size }
-                ?.let { selectedOptionIdxes.addAll(it) }
+            restoreSelection(preselectedOptionIdxes)
         }
 
         updateViews()
     }
 
     /**
+     * Fills the answer row from a saved answer and aligns the result flags with it. It reads words
+     * and selectedOptionIdxesResult, so both must be up to date before the call.
+     *
+     * Entries that are not numbers, lie outside words or repeat an earlier entry are skipped. For
+     * example, "2,0,5" with 4 words gives [2, 0], and the result "1,0,1" then gives the flags
+     * [true, false].
+     */
+    private fun restoreSelection(preselectedOptionIdxes: String?) {
+        val entries = preselectedOptionIdxes?.split(",").orEmpty()
+        // Positions within entries of the words that made it into the answer row
+        val keptPositions = mutableListOf<Int>()
+
+        selectedOptionIdxes.clear()
+        entries.forEachIndexed { position, entry ->
+            val wordIdx = entry.toIntOrNull()
+            if (wordIdx != null && wordIdx in words.indices && wordIdx !in selectedOptionIdxes) {
+                selectedOptionIdxes.add(wordIdx)
+                keptPositions.add(position)
+            }
+        }
+
+        val flags = selectedOptionIdxesResult?.split(",")?.map { it == "1" }
+        selectedOptionFlags = if (flags != null && flags.size == entries.size) {
+            keptPositions.map { flags[it] }
+        } else {
+            // Without one flag per entry it is unknown which flag a skipped entry had, so the
+            // flags are used in the order given.
+            flags
+        }
+    }
+
+    /**
      * Looks up the flag by position in the answer row, not by word index. It returns null when no
-     * result exists yet, and false for a missing position. For example, "1,0" gives true at 0,
-     * false at 1 and false at 2.
+     * result exists yet, and false for a missing position. For example, the flags [true, false]
+     * give true at 0, false at 1 and false at 2.
      */
     private fun isUserSelectedOptionCorrect(idx: Int): Boolean? {
-        if (selectedOptionIdxesResult == null) {
-            return null
-        }
-        return selectedOptionIdxesResult?.split(",")?.getOrNull(idx) == "1"
+        val flags = selectedOptionFlags ?: return null
+        return flags.getOrNull(idx) ?: false
     }
 
     /**
@@ -308,6 +344,8 @@
         // Pooled chips are still parented from the previous pass, so they must be removed before
         // being added again.
         selectedFlowLayout.removeAllViews()
+        // The key depends only on the word, so a repeated index would add the same chip twice.
+        // selectedOptionIdxes therefore never holds duplicates.
         selectedOptionIdxes.forEachIndexed { idx, itemIdx ->
             val key = "selected_${generateViewKey(itemIdx, words[itemIdx])}"
             val wordView = getOrCreateWordView(
